The home list always puts a fixed "first sign-in" entry in row 0 and hides the first item of the shown list behind it. Once a user has already signed in, that entry is stale, yet the list cannot drop it. Callers need a way to turn the sign-in row off and on at run time. With the row off, every row shows its own ad, and the "no more" marker moves to whichever row is now the first ad. The default must stay as it is today.

Today `convert` branches on `helper.getAdapterPosition()` three ways. Position 0 ignores its item and binds the local sign-in picture with the fixed texts "首次签到" and "+1元". Position 1 binds the item's image, name and money. It then checks `data.size() == 0` to decide whether the top view or the no-more view is shown. Every later position binds the item and forces top visible and no-more gone. Nothing in the adapter can change which row is the sign-in row. Row 0 is hard-wired to it.

That is the gap. A sign-in prompt only makes sense until the user has signed in. After that the list keeps showing the prompt, and the first entry of `showData` is still never visible. A caller that wants a plain ad list has no choice but to keep feeding a throwaway first item into `showData` and accept the stale row on top. The no-more logic is also tied to position 1 by number. So even if row 0 showed a real ad, the marker would land on the second ad and not the first.

I want a boolean on the adapter that says whether the sign-in row is shown. It defaults to true, so the current behaviour does not move. A public setter lets callers flip it. When the value really changes, the setter calls `notifyDataSetChanged()`, because every visible row's binding depends on it. Row 0 switches between sign-in and ad, and the no-more marker moves by one row. A narrower notify would have to work out exactly which rows change, and this is a small list. A matching getter lets callers read the current state back without tracking it themselves.

I considered making callers remove the sign-in row by handing over a `showData` list without a placeholder. But row 0 would still render the sign-in picture over the real first ad, since the position check does not look at the data at all. The decision has to live in the adapter. I also considered a separate view type for the sign-in row. That would mean overriding item-type lookup in `BaseQuickAdapter` and adding a second layout, which is far more than the need. Both kinds of row already share `adapter_home_jxz_v3_item`.

In `convert` the row-0 branch becomes conditional on the flag as well as the position, and its body stays as it is. The two remaining branches today repeat the same three binding calls word for word. I fold them into one private helper that loads the image with the shared `RequestOptions` and sets name and money. The no-more decision then becomes a single check. It asks whether the row is the first ad row, which is position 1 while the sign-in row is shown and position 0 otherwise, and whether `data.size() == 0`. The size check sits behind the position test with `&&`, so `data` is still only read when the first ad row binds. That keeps today's contract for callers that pass a null `data`. The visible/gone pair is still set on both outcomes, because a recycled holder can come from the first ad row in the opposite state. The comments that say row 0 always ignores its item, and that `data` is read at position 1, become false, so I rewrite them. I do the same with the file's header comment.

Turning the row off changes what callers should put in `showData`. With the sign-in row on, the first entry is hidden as before. With it off, that entry is shown. So a caller that keeps a leading placeholder must drop it when switching. I state this in the setter's comment, not in code, because the adapter cannot tell a placeholder from a real ad.

For an example, take `showData` of three ads A, B and C and an empty `data`. Today row 0 is the sign-in entry and A is never drawn. Row 1 shows B with its top view gone and the no-more view visible, and row 2 shows C with top visible and no-more gone. With the new code and the default flag the result is exactly the same. After the sign-in row is switched off, row 0 shows A with the no-more view visible. Rows 1 and 2 show B and C as normal rows. If `data` holds one entry, every ad row in either mode has top visible and no-more gone.

A position of -1 from `getAdapterPosition()` during an odd rebind is never 0 or 1. So, as today, such a row is bound as a plain ad. Calling the setter with the value it already has does nothing and triggers no refresh. `BaseQuickAdapter` header views would shift positions, but that was already true of the hard-coded 0 and 1. I leave it alone here.

A test should bind the adapter in both modes with an empty and a non-empty `data`. It should check which row shows the sign-in texts and which row has the no-more view visible. It should also check that a null `data` still binds the sign-in row.

@@ -1,8 +1,10 @@
 /*
- * Shows rows of XianWanAdData where row 0 is always a fixed sign-in entry and later rows show each
- * ad's image, name and amount. Two lists are held. showData is what BaseQuickAdapter displays,
- * while the separate data list is checked only for emptiness when row 1 binds. When that list is
- * empty, row 1 hides its top view and shows its no-more view; every other row does the opposite.
+ * Shows rows of XianWanAdData where row 0 is by default a fixed sign-in entry and the other rows
+ * show each ad's image, name and amount. Callers can switch the sign-in row off, after which row 0
+ * shows its own ad like the rest. Two lists are held. showData is what BaseQuickAdapter displays,
+ * while the separate data list is checked only for emptiness when the first ad row binds. When that
+ * list is empty, the first ad row hides its top view and shows its no-more view; every other row
+ * does the opposite.
  */
 package com.evdalin.htsw.adapter.v3;
 
@@ -25,15 +27,35 @@
 public class HomeJXZAdapter extends BaseQuickAdapter<XianWanAdData, BaseViewHolder> {
     private Context context;
     /**
-     * Read only for its size at position 1, so it must be non-null by the time a second row binds,
+     * Read only for its size at the first ad row, so it must be non-null by the time that row binds,
      * even though the constructor accepts null.
      */
     private List<XianWanAdData> data;
+    /**
+     * Whether row 0 shows the fixed sign-in entry instead of its own item.
+     */
+    private boolean showSignRow = true;
 
     public HomeJXZAdapter(Context context, @Nullable List<XianWanAdData> showData, @Nullable List<XianWanAdData> data) {
         super(R.layout.adapter_home_jxz_v3_item, showData);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the fixed sign-in row at position 0. When hidden, every row shows its own item
+     * of showData, so callers should then pass showData without a leading placeholder.
+     */
+    public void setShowSignRow(boolean showSignRow) {
+        if (this.showSignRow == showSignRow) {
+            return;
+        }
+        this.showSignRow = showSignRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignRow() {
+        return showSignRow;
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,40 +66,38 @@
 
         RequestOptions options = new RequestOptions();
         options.fitCenter();
-        // Row 0 ignores its item and shows a local sign-in picture with fixed texts, so the first
-        // entry of showData never appears on screen.
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        // While the sign-in row is shown, row 0 ignores its item and shows a local sign-in picture
+        // with fixed texts, so the first entry of showData never appears on screen.
+        if (showSignRow && position == 0) {
             Glide.with(context).load(R.mipmap.ic_home_jxz_sign).apply(options).into((ImageView) helper.itemView.findViewById(R.id.iv_logo));
             helper.setText(R.id.tv_name, "首次签到");
             helper.setText(R.id.tv_money, "+1元");
 
             viewTop.setVisibility(View.VISIBLE);
             viewNoMore.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == 1) {
-            Glide.with(context).load(item.getImgurl()).apply(options).into((ImageView) helper.itemView.findViewById(R.id.iv_logo));
-            helper.setText(R.id.tv_name, item.getAdname());
-            helper.setText(R.id.tv_money, item.getShowmoney());
+        } else {
+            bindAd(helper, item, options);
 
-
-            // For example, with an empty data list and two shown items, row 1 ends with the
-            // no-more view visible. With any entries in data, row 1 looks like the rows after it.
-            if (data.size() == 0) {
+            // The first ad row is row 1 with the sign-in row and row 0 without it. With an empty
+            // data list it ends with the no-more view visible; otherwise it looks like the rest.
+            int firstAdPosition = showSignRow ? 1 : 0;
+            if (position == firstAdPosition && data.size() == 0) {
                 viewTop.setVisibility(View.GONE);
                 viewNoMore.setVisibility(View.VISIBLE);
             } else {
+                // Both views are set on every branch, because a recycled holder may come from the
+                // first ad row with the opposite state.
                 viewTop.setVisibility(View.VISIBLE);
                 viewNoMore.setVisibility(View.GONE);
             }
-
-        } else {
-            Glide.with(context).load(item.getImgurl()).apply(options).into((ImageView) helper.itemView.findViewById(R.id.iv_logo));
-            helper.setText(R.id.tv_name, item.getAdname());
-            helper.setText(R.id.tv_money, item.getShowmoney());
-            // Both views are set on every branch, because a recycled holder may come from row 1
-            // with the opposite state.
-            viewTop.setVisibility(View.VISIBLE);
-            viewNoMore.setVisibility(View.GONE);
         }
 
     }
+
+    private void bindAd(BaseViewHolder helper, XianWanAdData item, RequestOptions options) {
+        Glide.with(context).load(item.getImgurl()).apply(options).into((ImageView) helper.itemView.findViewById(R.id.iv_logo));
+        helper.setText(R.id.tv_name, item.getAdname());
+        helper.setText(R.id.tv_money, item.getShowmoney());
+    }
 }
